The bank-card recognition screen reports OCR outcomes to the UI in a repetitive and confusing way. The "recognition failed" message is assembled by hand in two places, one for an unsuccessful parse and one for a transport error. The handler also repeats the same dialog-building chain for success and failure. The background method is named as if it read an ID card, and its comment has to explain that it doesn't. The message codes are bare 0 and 1. The reporting should have one clear path, with no change to the dialogs, texts or resulting card number the user sees.

Today the worker thread runs a method called readIdCard, which actually calls OCRHttpRequest.readBankCard. Its javadoc opens with "Despite the parameter name, this calls readBankCard", which only explains the bad name. Inside the callback there are two failure routes. One is onSuccess with a parsed result whose isSuccess() is false. The other is onFail with an error string. Both build a Message with new Message(), set what to 1 and obj to a string, and send it through mHandler. The success route sends the empty message 0.

On the main thread the handler switches on 0 and 1. Each case calls MyDialog.init(BankReadImgActivity.this).setAllDialogType(type, text).setResult(callback), and only the type (1 or 2), the text and the click callback differ. So the meaning of "1 = success dialog, 2 = error dialog" and of "what 0 / what 1" is spread across bare literals in two methods. Anyone adding a third outcome would have to copy the pattern a third time.

I want one small helper that posts a failure with its text, one helper that shows the result dialog, named constants for the two message codes, and a method name that says what it does. Renaming readIdCard to readBankCard is safe because it is private and only called from the Runnable in init. The OCRHttpRequest call stays qualified, so there is no clash with the static method of the same name. The new name also makes the "despite" sentence pointless, so that javadoc shrinks to the part that still matters: the method runs off the main thread and therefore ends in Handler messages.

For posting, I use mHandler.obtainMessage(MSG_FAIL, error).sendToTarget() instead of new Message() plus field assignments. This is plain Handler API and carries the same what and obj to the same handler, so handleMessage receives exactly what it does now. The only difference is that the Message comes from the platform pool, which has no visible effect. mHandler is an instance field initialised at construction, long before the executor task can call the helper, so ordering is unchanged.

For the dialog, showResultDialog(int type, String text, MyDialog.handlerOnClick onClick) wraps the init/setAllDialogType/setResult chain with the activity as context. I keep the empty click callback for the failure case and pass it explicitly. I don't pass null, because whether MyDialog accepts a null handler probably depends on its own code, and I don't want to find out at runtime. The success callback keeps its comment about the card number only appearing after the click, since that is still true.

I considered also replacing the ThreadPoolExecutor with a plain Thread. That is a separate concern, and the existing comment about shutdown letting the task finish is accurate, so I leave it alone. The opening comment in init that mentions "type 1 or 2" stays correct because the helper still receives those same literals.

Two example inputs. Say OCR returns a result whose dataValue parses with isSuccess() false. Today that sends what=1 with obj equal to getString(R.string.discernWrong), and the handler shows a type-2 dialog with that text. After the change it sends what=MSG_FAIL (1) with the same obj and shows the same type-2 dialog. Now say onFail is called with "timeout". Before and after, a type-2 dialog shows "timeout" and bankCode keeps its text, so submit still forwards whatever bankCode displayed. A successful parse still sends MSG_SUCCESS (0), and clicking the dialog still sets bankCode to getCard_num().

A test should drive the callback through both failure routes and the success route. It should assert the handler's what/obj values and the dialog type and text, and check that bankCode only changes after the success click. The assumption that getOutputs() has at least one entry is untouched; this refactor does not address it.

@@ -59,6 +59,11 @@
      * click handler.
      */
     private OCRBankCardDataJson ocrBankCardDataJson;
+    /**
+     * Handler message codes: recognition succeeded, or failed with an error string in obj.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAIL = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                readIdCard(new File(path));
+                readBankCard(new File(path));
             }
         });
         // shutdown does not cancel the task already queued; it lets that task finish and then lets
@@ -88,10 +93,10 @@
     }
 
     /**
-     * Despite the parameter name, this calls readBankCard. Both the success and failure paths end
-     * in a Handler message rather than a view change, because this runs off the main thread.
+     * Both the success and failure paths end in a Handler message rather than a view change,
+     * because this runs off the main thread.
      */
-    private void readIdCard(final File file2) {
+    private void readBankCard(final File file2) {
         OCRHttpRequest.readBankCard(file2, new OCRHttpRequest.OCRCallBack<OCRIdCardResultJson>() {
             @Override
             public void onSuccess(final OCRIdCardResultJson ocrIdCardResultJson) {
@@ -102,24 +107,25 @@
                 ocrBankCardDataJson = gson.fromJson(ocrIdCardResultJson.getOutputs().get(0).getOutputValue().getDataValue(), OCRBankCardDataJson.class);
                 if (ocrBankCardDataJson.isSuccess()) {
                     //识别成功
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_SUCCESS);
                 } else {
                     //识别失败
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = getString(R.string.discernWrong);
-                    mHandler.sendMessage(message);
+                    sendFailure(getString(R.string.discernWrong));
                 }
             }
 
             @Override
             public void onFail(final String error) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = error;
-                mHandler.sendMessage(message);
+                sendFailure(error);
             }
         });
+    }
+
+    /**
+     * Posts a failure with its text to the main-looper handler; safe to call from any thread.
+     */
+    private void sendFailure(String error) {
+        mHandler.obtainMessage(MSG_FAIL, error).sendToTarget();
     }
 
     /**
@@ -131,31 +137,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    MyDialog.init(BankReadImgActivity.this)
-                            .setAllDialogType(1, getString(R.string.discernSuccess))
-                            .setResult(new MyDialog.handlerOnClick() {
-                                @Override
-                                public void handlerClick() {
-                                    // The card number appears only after the user clicks the
-                                    // success dialog. On failure bankCode keeps its current text,
-                                    // and submit forwards that text.
-                                    bankCode.setText(ocrBankCardDataJson.getCard_num());
-                                }
-                            });
+                case MSG_SUCCESS:
+                    showResultDialog(1, getString(R.string.discernSuccess), new MyDialog.handlerOnClick() {
+                        @Override
+                        public void handlerClick() {
+                            // The card number appears only after the user clicks the
+                            // success dialog. On failure bankCode keeps its current text,
+                            // and submit forwards that text.
+                            bankCode.setText(ocrBankCardDataJson.getCard_num());
+                        }
+                    });
                     break;
-                case 1:
-                    MyDialog.init(BankReadImgActivity.this)
-                            .setAllDialogType(2, (String) msg.obj)
-                            .setResult(new MyDialog.handlerOnClick() {
-                                @Override
-                                public void handlerClick() {
-                                }
-                            });
+                case MSG_FAIL:
+                    showResultDialog(2, (String) msg.obj, new MyDialog.handlerOnClick() {
+                        @Override
+                        public void handlerClick() {
+                        }
+                    });
                     break;
             }
         }
     };
+
+    /**
+     * Shows the result dialog: type 1 for success, type 2 for an error text.
+     */
+    private void showResultDialog(int type, String text, MyDialog.handlerOnClick onClick) {
+        MyDialog.init(this)
+                .setAllDialogType(type, text)
+                .setResult(onClick);
+    }
 
     @Override
     protected int getLayoutId() {
